The cancel-load confirmation builder inherits a single-argument `build(ViewGroup)`, but calling it always throws `IllegalArgumentException("Missing carrier")`. Code that works with any `BaseBuilder` and only has a container to pass therefore cannot open this screen, even when the route and the earnings item are already known. It should be possible to choose the load first and get back an ordinary `BaseBuilder` whose single-argument `build` opens the confirmation for that load, any number of times, with a fresh screen each time. Existing three-argument calls must work as before, and building without a load must still fail.

`CancelLoadConfirmationBuilder` extends `BaseBuilder`, so it inherits the contract that `build(parentViewGroup)` produces a router. It cannot honour that contract, because the screen also needs a `CarrierRoute` and an `EarningsLineItem`. The override therefore throws `IllegalArgumentException("Missing carrier")` unconditionally. The only working entry point is the three-argument overload, which `BaseBuilder` does not declare as far as I can tell from its use here.

The consequence is that the class is a `BaseBuilder` in type only. A helper that accepts a `BaseBuilder` and a container compiles when it receives this builder, and then fails at runtime on every call. To open this screen, a caller has to know the concrete class and carry the route and the earnings item all the way to the point where the container is available.

The underlying cause is one of timing. The route and the earnings item are known when somebody picks a load, while the `ViewGroup` is known when the screen is attached. The present three-argument `build` demands all of them at once. What is missing is a step that fixes the load early and leaves only the container for later, which is the shape that the inherited method already has.

I want a method `forLoad(carrierRoute, earningsLineItem)` that returns a `BaseBuilder<CancelLoadConfirmationRouter, ParentComponent>`. Behind it sits a private nested class, `LoadBuilder`, which stores the two values and implements the single-argument `build` properly. The return type is the general one on purpose: callers need nothing beyond `build`, and keeping `LoadBuilder` private leaves me free to reshape it later.

The tempting shortcut is to put nullable route and earnings fields on `CancelLoadConfirmationBuilder` and let the single-argument `build` read them. I reject that because the builder instance is probably kept by the schedule screen and used for one load after another. A field left over from the previous load could then open a confirmation for the wrong one, and that is a bad mistake on a screen that cancels work. Immutable constructor properties on a separate object rule this out.

Another option is to give `forLoad` its own copy of the construction code and leave the three-argument `build` as it is. That would create two places that call the generated component builder, and each of them would have to set every required instance. I prefer a single path: the assembly moves into `LoadBuilder`, and the three-argument `build` becomes `forLoad(carrierRoute, earningsLineItem).build(parentViewGroup)`.

The existing callers should notice nothing. `ScheduleRouter` calls `cancelLoadConfirmationBuilder.build(container, carrierRoute, earningsLineItem)`, and `ScheduleBuilder` constructs the builder with just its component. Both signatures stay as they are. The delegated call creates the view from the container's context, creates the interactor, and passes the same six values to the component builder in the same order as today.

A concrete pair of calls shows the difference. Take a container `c`, a route `r1` and an earnings item `e1`. Today `build(c, r1, e1)` returns a router, while `build(c)` throws with the message "Missing carrier", and no other call can give a generic caller the screen for `r1`. Afterwards `build(c, r1, e1)` still returns a router, and `forLoad(r1, e1).build(c)` returns one for the same route and item. A plain `build(c)` on the outer builder still throws the same exception with the same text.

Repeated use needs thought, because a prepared builder invites callers to keep it. If a caller holds `b = forLoad(r1, e1)` and calls `b.build(c)` twice, each call must create its own view, interactor and component. Those are all locals of `LoadBuilder.build` and its helper, so the two screens share only the container, the route, the earnings item and the parent dependency. The comment on the three-argument `build`, which promises a fresh screen for every call, therefore stays true.

Lifetime is the related concern. `LoadBuilder` keeps the dependency, the route and the earnings item, but never the `ViewGroup`, the view or the router. Holding a prepared builder therefore does not by itself keep an old container alive, and the same builder can be used with a new container after the old one is gone. The view still takes its `Context` from whichever container is passed at build time, so it picks up that container's theme.

The prepared builder holds references to the two values and does not copy them. If `CarrierRoute` or `EarningsLineItem` turned out to be mutable, a change between `forLoad` and `build` would show up in the screen. I consider that acceptable, because the three-argument call also passes references, but it does mean that a caller who keeps the builder for a long time shows the load as it was when chosen. I say in the KDoc that the load is fixed by that call.

Within `LoadBuilder` I separate the creation of the component from the creation of the view and the interactor. The present chain is one very long line, and the rule that every setter must be called before `build()` is easier to check with one setter per line. The comment that explains this rule moves along with the chain, as does the comment about the parent's `Context`. The component's builder interface and its setters need no change, because the same instances are bound.

Several comments have to follow the code. The file header credits the public overload with making the view and interactor, and the class comment says callers must use the three-argument form. The comment on `BuilderComponent` speaks of an unspecified `build`, and the one on `presenter` speaks of a view passed to `build`, although the view is created there and handed to the component builder. Each of these should now name `LoadBuilder` or `forLoad`, so that a reader looks in the right place.

A test should first pin down that the outer single-argument `build` still throws `IllegalArgumentException` with "Missing carrier". It should then check that `forLoad(r1, e1).build(c)` returns a router, that a second call on the same prepared builder returns a different one, and that preparing `r2` afterwards does not affect the builder prepared for `r1`. A last case should confirm that the three-argument call still succeeds. Creating the view probably needs an Android context, so these tests likely belong with the instrumented tests or need a simulated one.

@@ -1,8 +1,10 @@
 /*
  * Creates the cancel-load confirmation screen's view, interactor and router through a Dagger
- * component. The public build overload makes a new view and interactor for each call. It then
- * feeds those objects, the parent ViewGroup, the route and the earnings item into the generated
- * component builder. The parent component supplies the repositories, the alert handler and the
+ * component. A builder returned by forLoad holds the route and the earnings item of one load, and
+ * makes a new view and interactor for each build call. It then feeds those objects, the parent
+ * ViewGroup, the route and the earnings item into the generated component builder. The public
+ * three-argument build goes through forLoad as well.
+ * The parent component supplies the repositories, the alert handler and the
  * listener through its provision methods. The module binds the view as the interactor's presenter
  * and constructs the router from the component, the interactor and the ViewGroup.
  */
@@ -30,27 +32,29 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Callers must use the three-argument build, because the inherited single-argument form always
- * throws.
+ * Callers use the three-argument build when they have the load and the container together. When the
+ * load is known first, or a plain BaseBuilder is needed, they use forLoad. The inherited
+ * single-argument form always throws on this class itself, because no load has been chosen.
  */
 class CancelLoadConfirmationBuilder(dependency: ParentComponent) : BaseBuilder<CancelLoadConfirmationRouter, CancelLoadConfirmationBuilder.ParentComponent>(dependency) {
 
-    // A carrier route is required; use the overload that takes one.
+    // A carrier route is required; use the overload that takes one, or call build on the result of
+    // forLoad.
     override fun build(parentViewGroup: ViewGroup): CancelLoadConfirmationRouter = throw IllegalArgumentException("Missing carrier")
 
     /**
      * Every call yields a fresh screen; nothing is cached between calls.
      */
-    fun build(parentViewGroup: ViewGroup, carrierRoute: CarrierRoute, earningsLineItem: EarningsLineItem): CancelLoadConfirmationRouter {
-        // The view is inflated with the parent's Context so it shares the parent's theme and
-        // lifecycle.
-        val context = parentViewGroup.context
-        val view = CancelLoadConfirmationView(context)
-        val interactor = CancelLoadConfirmationInteractor()
-        // Every builder setter must be called before build(), because Dagger's generated builder
-        // throws IllegalStateException when a required instance or dependency is missing.
-        return DaggerCancelLoadConfirmationBuilder_Component.builder().parentComponent(dependency).viewGroup(parentViewGroup).view(view).interactor(interactor).carrierRoute(carrierRoute).earningsLineItem(earningsLineItem).build().router()
-    }
+    fun build(parentViewGroup: ViewGroup, carrierRoute: CarrierRoute, earningsLineItem: EarningsLineItem): CancelLoadConfirmationRouter =
+            forLoad(carrierRoute, earningsLineItem).build(parentViewGroup)
+
+    /**
+     * Returns a builder whose single-argument build opens the confirmation for this load. The load
+     * is fixed by this call, so later calls for other loads do not affect the returned builder. It
+     * may be built any number of times, and every build yields a fresh screen.
+     */
+    fun forLoad(carrierRoute: CarrierRoute, earningsLineItem: EarningsLineItem): BaseBuilder<CancelLoadConfirmationRouter, ParentComponent> =
+            LoadBuilder(dependency, carrierRoute, earningsLineItem)
 
     /**
      * The parent graph must satisfy this, and these methods are the only outside objects the
@@ -67,7 +71,7 @@
 
     /**
      * It combines the parent's provisions with Module's bindings and the instances bound in
-     * Builder.
+     * Builder. LoadBuilder creates one component for each screen it builds.
      */
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
     internal interface Component : InteractorBaseComponent<CancelLoadConfirmationInteractor>, BuilderComponent {
@@ -95,7 +99,7 @@
     }
 
     /**
-     * This exposes the router so build can return it after the component is created.
+     * This exposes the router so LoadBuilder can return it after the component is created.
      */
     internal interface BuilderComponent {
         fun router(): CancelLoadConfirmationRouter
@@ -105,7 +109,7 @@
     abstract class Module {
         /**
          * Whenever the Presenter is injected, for example into the interactor, it resolves to the
-         * same CancelLoadConfirmationView passed to build.
+         * same CancelLoadConfirmationView that LoadBuilder created for this component.
          */
         @Binds
         internal abstract fun presenter(view: CancelLoadConfirmationView): CancelLoadConfirmationInteractor.Presenter
@@ -123,6 +127,38 @@
     }
 
     /**
+     * Builds the screen for the one load it was created with. It keeps no reference to a ViewGroup
+     * or to the screens it has built, so one instance can serve several containers in turn.
+     */
+    private class LoadBuilder(
+            dependency: ParentComponent,
+            private val carrierRoute: CarrierRoute,
+            private val earningsLineItem: EarningsLineItem
+    ) : BaseBuilder<CancelLoadConfirmationRouter, ParentComponent>(dependency) {
+
+        override fun build(parentViewGroup: ViewGroup): CancelLoadConfirmationRouter {
+            // The view is inflated with the parent's Context so it shares the parent's theme and
+            // lifecycle.
+            val view = CancelLoadConfirmationView(parentViewGroup.context)
+            val interactor = CancelLoadConfirmationInteractor()
+            return createComponent(parentViewGroup, view, interactor).router()
+        }
+
+        private fun createComponent(parentViewGroup: ViewGroup, view: CancelLoadConfirmationView, interactor: CancelLoadConfirmationInteractor): Component {
+            // Every builder setter must be called before build(), because Dagger's generated builder
+            // throws IllegalStateException when a required instance or dependency is missing.
+            return DaggerCancelLoadConfirmationBuilder_Component.builder()
+                    .parentComponent(dependency)
+                    .viewGroup(parentViewGroup)
+                    .view(view)
+                    .interactor(interactor)
+                    .carrierRoute(carrierRoute)
+                    .earningsLineItem(earningsLineItem)
+                    .build()
+        }
+    }
+
+    /**
      * Declares a scope annotation kept in class files; the shown component does not apply it.
      */
     @Scope
